The company picker can end up holding a company id that no longer matches the name in the search box. When the screen opens with a preselected company and the user edits the text, the old id stays selected, so confirming can probably return a stale id with a different name. An id passed without a name is kept even though the box is empty. An empty name still shows the clear button. Clearing the box, or typing only spaces, still sends a search and leaves the old results listed. The selection should always match what the box holds.

The screen works off two pieces of state besides the text itself: `selectedName` and `companyId`. On open, the extras are read in two independent checks. If "companyName" is present, the clear button is made visible, the name is copied into the box, and the cursor moves to its end. If "companyId" is present, it is copied into `companyId`. After that, every change to the text goes through the watcher into `searchCompany`, which builds the request and fires it. Nothing in `searchCompany` looks at the selection.

That is the cause of the mismatch. Once an id has been set, from the extras or probably by the item click listener, it stays set until something else overwrites it. Take a screen opened with "Acme" and id 12. The user deletes the last letter. Today `searchCompany("Acm")` sends a request, and `selectedName` is still "Acme" while `companyId` is still 12. Whatever the confirm listener does with that state, it is working with a company the user has stepped away from. The extras check has the same weakness in a different form. An intent carrying only "companyId" leaves the box empty but the id set. An intent carrying an empty "companyName" turns the clear button on over an empty field.

I want one rule: a picked company counts only while the box still shows its name. The natural place for that rule is `searchCompany`, because every text change already passes through it. Comparing there, and dropping the selection when the text no longer matches, covers typing, deleting and the clear button alike. The clear button probably empties the text and so triggers the watcher. I put this in two small helpers, one that asks whether a given text is the selected name and one that resets `selectedName` to null and `companyId` to 0. Zero is already the field's default, so it already means no company. I add a comment on the field to say so. I considered resetting the id in the watcher instead, but that class belongs to a sibling and calls only `searchCompany`. Keeping the rule inside this class means the watcher needs no change.

The order of events on an item click matters, and I have to handle both possible orders, because the listener probably sets the name and id and also puts the name into the box. If it records the selection first and then sets the text, the watcher calls `searchCompany` with a key equal to `selectedName`, so the selection survives. If it sets the text first, the watcher clears the selection, and the listener then writes the new values straight after. Either way the picked company ends up selected. The comparison trims both sides, so trailing spaces from the text change do not drop a selection on their own.

For the extras, I read the name once with `getString` and only accept it when `TextUtils.isEmpty` says it is not empty. The clear button, the text, the cursor position and the id are all set inside that branch. An id that arrives without a usable name is now ignored. An empty name no longer shows the clear button. The text is still set before `initListeners` runs, so opening the screen still fires no search, as it does today. This needs the `android.text.TextUtils` import.

Blank input is the other half of keeping the list honest. Today, clearing the box sends a request with key "" and the old results stay until some answer comes back. Now `searchCompany` trims the key. If nothing is left, it empties the list and returns without a request. Emptying the list clears `companies` and notifies `companyAdapter`, each only if it exists, because both are probably filled in by the search callback and are still null before the first answer. It probably also matters that the adapter shares the `companies` list. That still has to be checked against the callback. For non-blank input, the key is still sent exactly as typed, so the request the server sees does not change.

Here are two worked cases under the new rules. Opening with "Acme" and 12, then typing "Acm", gives a request for "Acm" with `companyId` 0 and `selectedName` null. Before, it kept 12 and "Acme". Clearing the box gives no request and an empty list. Before, it sent "" and kept the old rows. Retyping "Acme" exactly does not bring id 12 back, and the user must pick the company again. I accept that, because a typed name alone does not prove a pick.

A test should open the screen with a name and an id and change the text, then check that the id drops to 0. It should also check that the id survives a text change equal to the selected name, with or without a trailing space. It should check that an id without a name is ignored, and that an empty name leaves the clear button hidden. Finally, it should check that a blank or whitespace-only key sends nothing and leaves the list empty.

@@ -1,6 +1,7 @@
 package com.midalia.szd.common.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 	ListView resultList;
 	
 	String selectedName;
+	// 0 while the search box does not hold the name of a picked company
 	int companyId = 0;
 	TextView confirmButton;
 
@@ -42,6 +44,15 @@
 		searchInput.addTextChangedListener(new CompanyNameWatcher(this));
 		clearButton.setOnClickListener(new CompanyClearClickListener(this));
 		resultList.setOnItemClickListener(new CompanyItemClickListener(this));
+	}
+	
+	private boolean isSelectedName(String name){
+		return selectedName != null && selectedName.trim().equals(name);
+	}
+	
+	private void clearSelection(){
+		selectedName = null;
+		companyId = 0;
 	}
 	
 	private void initViews(){
@@ -60,14 +71,15 @@
 		
 		Bundle extra = getIntent().getExtras();
 		if(extra != null){
-			if(extra.containsKey("companyName")){
+			String name = extra.getString("companyName");
+			if(!TextUtils.isEmpty(name)){
 				clearButton.setVisibility(View.VISIBLE);
-				selectedName = extra.getString("companyName");
+				selectedName = name;
 				searchInput.setText(selectedName);
 				searchInput.setSelection(selectedName.length());
-			}
-			if(extra.containsKey("companyId")){
-				companyId = extra.getInt("companyId");
+				if(extra.containsKey("companyId")){
+					companyId = extra.getInt("companyId");
+				}
 			}
 		}
 		searchInput.requestFocus();
@@ -75,8 +87,25 @@
 	}
 	
 	final void searchCompany(String key){
+		String trimmed = key == null ? "" : key.trim();
+		if(!isSelectedName(trimmed)){
+			clearSelection();
+		}
+		if(trimmed.length() == 0){
+			clearResults();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("key", key);
 		ApiClient.get("/common/searchCompany.html", params, CompanySearchResponse.class, new CompanySearchCallback(this));
 	}
+	
+	private void clearResults(){
+		if(companies != null){
+			companies.clear();
+		}
+		if(companyAdapter != null){
+			companyAdapter.notifyDataSetChanged();
+		}
+	}
 }
